The feedback form reports a failure whenever the server's reply is anything other than exactly "OK". A reply of "OK" followed by a newline, which servers commonly send, counts as an error even though the feedback arrived. The user is told it failed and may send it again. Whitespace around "OK" should be ignored, and any other reply should still count as an error.

The Handler passed to loadAsync decides success with one condition. msg.obj must not be an Exception, and new String((byte[]) msg.obj) must compare equal to "OK" through compareTo. The comment above it admits that "OK" with a trailing newline is reported as an error. Take a body of the bytes "OK\r\n". compareTo returns nonzero, so showError runs and the user sees feedback_error, even though the endpoint accepted the message. An echo in a server script or a line-oriented response writer is enough to produce that. The same condition also casts anything that is not an Exception straight to byte[]. If msg.obj were ever null, new String(null) would throw inside handleMessage instead of reporting the failure. I expect HttpRequest always sets one of the two, but that still has to be checked.

I want to compare the trimmed body with "OK" and leave the rule strict otherwise. I could loosen it further, for example with startsWith or a case-insensitive match. That would accept bodies like "OK, but" or "ok" that the endpoint may use for other meanings, so I keep exact equality after trim. I also flip the test to look for a byte[] first and compute a boolean sent. An Exception, a null or any other type then falls to the error branch without a cast. The decoding keeps the platform default charset as today. "OK" is ASCII, so the charset does not matter for this comparison.

With the new lines, "OK\r\n" and " OK " trim to "OK" and show feedback_sent. "OK" alone behaves as before. "ok", "ERROR" and "OK, queued" still show feedback_error, as does an Exception. The button re-enabling and hideLoader above the check stay as they are. The comment on the check now describes the new rule, and the file header's "only an exact OK" wording needs the same correction.

A test should feed the Handler a Message whose obj is each of these: "OK".getBytes(), "OK\n".getBytes(), "ok".getBytes(), an Exception and null. It should assert that only the first two lead to the sent info dialog.

@@ -2,8 +2,8 @@
  * Shows a feedback form whose button sends the name, email and message to a remote endpoint and
  * reports the outcome. The click handler checks for a message, disables the button and shows the
  * loader, then builds a URL-encoded query and hands a Handler to HttpRequest.loadAsync. The
- * Handler re-enables the button, hides the loader and treats only an exact "OK" response as
- * success.
+ * Handler re-enables the button, hides the loader and treats only a response that reads "OK",
+ * ignoring surrounding whitespace such as a trailing newline, as success.
  */
 package com.evdavia.calcio.views;
 
@@ -74,13 +74,19 @@
 				            ((Button)findViewById(R.id.feedback_button)).setEnabled(true);
 							((Button)findViewById(R.id.feedback_button)).setText(R.string.feedback_send);
 							
-							// msg.obj is either an Exception or the raw response bytes; any body
-							// other than exactly "OK", even "OK" with a trailing newline, is
-							// reported as an error.
-							if (msg.obj instanceof Exception || (new String((byte[]) msg.obj)).compareTo("OK") != 0)
+							// msg.obj is either an Exception or the raw response bytes; only a body
+							// that reads "OK" once surrounding whitespace, such as a trailing
+							// newline, is trimmed counts as success. Anything else, including an
+							// Exception or a missing body, is reported as an error.
+							boolean sent = false;
+							
+							if (msg.obj instanceof byte[])
+								sent = new String((byte[]) msg.obj).trim().equals("OK");
+							
+							if (sent)
+								ViewUtils.showInfo(getContext(), R.string.feedback_subtitle, R.string.feedback_sent);
+							else
 								ViewUtils.showError(getContext(), R.string.feedback_error);
-							else
-								ViewUtils.showInfo(getContext(), R.string.feedback_subtitle, R.string.feedback_sent);
 						}
 					});
 				} catch (Exception e) {
